The date search test only checks one thing: a single date condition that matches a single row. That says little about how values that are not of a char type reach the database once a search gets more realistic. Nothing checks a date that several rows share, two date conditions in one search, or a date condition next to a char condition, in either order. Those are the cases where passing values wrongly would show up, for example by mixing up their order. The date test should cover these combinations, each against the same small table, with the expected part numbers spelled out.

The date test builds a table with a key column and a date column, inserts two rows with different dates, and defines an index and a statement over them. It then runs one search: the field made equal to 2024-01-02, joined by AND. It collects the part numbers found and expects exactly [P1]. The doc comment says the point is that a non-char search value goes to the database as a value, not as SQL text.

One equality on one date proves that the simplest case works and little else. If the gateway binds non-char values as statement parameters while char values are written into the SQL text, the hard cases are the mixed ones. In those, the gateway has to keep count of which placeholder belongs to which value. A search with two date conditions needs two bound values in the right order. A search with a char condition before a date condition needs the char text written in and the date still bound. The reverse order needs the same. The present test exercises none of this. It also cannot tell "matches exactly the rows with that date" apart from "matches the first row", because only one row has each date.

So I want more rows and more searches against the same server and the same index definition. I do not want another copy of the whole setup. The index, field, statement and output definitions take most of the method and are identical for every search, so repeating them per case would only add noise. I keep one test method and run several searches in it. Each search gets its own data index object.

To keep the searches readable, I move the search mechanics into one private static helper. It takes the server, the connection, and a small array of rows, each holding field, operator, value and connector. It builds the data index on engine DB and index DBDATES, asks for the partno result field, and adds one search field per row. It asserts that find returns 0, carrying the error text and the server log as the existing assertion does. It returns the sorted part numbers as a string. The existing search becomes the first call to this helper, with the same condition and the same expected [P1]. That check is kept exactly, only expressed through the helper.

For the data, I add a third row, P3, with the same date as P2, 2024-03-04. The existing expectation does not change: 2024-01-02 still matches only P1. A search for 2024-03-04 now has to return both rows that share the date, [P2, P3], instead of just the first match.

For the combinations, I read the connector the way the gateway probably applies it: OR joins a condition to the next one, and the last condition's connector has nothing after it. Under that reading, made equal to 2024-01-02 OR made equal to 2024-03-04 gives [P1, P2, P3]. That needs both date values bound, in the right order. partno equal to P1 OR made equal to 2024-03-04 also gives [P1, P2, P3], with the char condition placed first. made equal to 2024-01-02 OR partno equal to P3 gives [P1, P3], with the date first and the char second.

I also add one case where the date matches nothing: made equal to 1999-12-31 OR partno equal to P2, expecting [P2]. This shows that a date with no match still forms a valid statement and does not swallow the char condition beside it. I avoid a search that finds no rows at all. Whether find reports 0 for an empty result is something I would still have to check, and I do not want the test to rest on that.

Two of the expected sets are the same, [P1, P2, P3]. That is fine, because they reach it through different paths, and each would break differently if values were bound out of order. If the date and char values were swapped in the mixed case, the database would probably either refuse to compare a date column with 'P1' or find different rows. Either way the assertion fails, and the helper's assertion carries the server log for diagnosis.

I considered a separate test with a numeric column. The only field types this file already uses with the index definitions are char and date, though, and I would be guessing the type name the gateway expects for numbers. Staying with date keeps every call grounded in what the test already does successfully. The helper also makes it cheap to add such a case later.

The doc comment of the date test now says that the value is sent as a value, alone, when combined with another date, or mixed with char values in either order. The class comment gets a clause about the date searches, since it currently describes only the first test. No existing assertion is dropped or loosened. The first test is untouched, and the table drop and create at the start of the date test still make the run independent of earlier data.

@@ -28,7 +28,8 @@
 
 /**
  * The database gateway: discover a table and its columns, define an element class with a
- * function and an index with a search statement, search, run the function on a found element.
+ * function and an index with a search statement, search, run the function on a found element;
+ * and searches on a date field, alone, combined with other dates and mixed with char fields.
  */
 public class EnginesDbTest
 {
@@ -147,7 +148,10 @@
 		}
 	}
 
-	/** A search value for a field that is not of a char type goes to the database as a value, not as sql text. */
+	/**
+	 * A search value for a field that is not of a char type goes to the database as a value, not as sql text:
+	 * alone, next to another such value, and mixed with char values before or after it.
+	 */
 	@Test
 	public void searchOnDateField() throws Exception
 	{
@@ -156,7 +160,7 @@
 		{
 			st.executeUpdate("drop table if exists engdbdates");
 			st.executeUpdate("create table engdbdates (partno varchar(10) primary key, made date)");
-			st.executeUpdate("insert into engdbdates values ('P1', '2024-01-02'), ('P2', '2024-03-04')");
+			st.executeUpdate("insert into engdbdates values ('P1', '2024-01-02'), ('P2', '2024-03-04'), ('P3', '2024-03-04')");
 		}
 		try (TestServer s = EnginesServer.start(
 			"<ENGINE ID=\"DB\" CLASS=\"com.melrelix.agents.data.db.main\" DBPOOL=\"asys\" DBPOOL_DEFS=\"asys\"/>"))
@@ -187,17 +191,47 @@
 			out.m_isSClass = "0";
 			assertEquals(0, out.create("DB"), out.getLastError() + "\n" + s.log());
 
-			asysDataIndex di = new asysDataIndex(con);
-			di.m_engineId = "DB";
-			di.m_indexId = "DBDATES";
-			di.addResultField("partno");
-			di.addSearchField("DBDATES", "made", "=", "2024-01-02", "AND");
-			assertEquals(0, di.find(100, "", ""), di.getLastError() + "\n" + s.log());
-			asysDataResult res = di.getResults();
-			TreeSet names = new TreeSet();
-			while (res.nextRow())
-				names.add(res.getColValue(0).trim());
-			assertEquals("[P1]", names.toString());
-		}
+			assertEquals("[P1]", findDates(s, con, new String[][] {
+				{"made", "=", "2024-01-02", "AND"}}));
+			// every row with the date, not just the first
+			assertEquals("[P2, P3]", findDates(s, con, new String[][] {
+				{"made", "=", "2024-03-04", "AND"}}));
+			// two date values in one search, each sent as its own value
+			assertEquals("[P1, P2, P3]", findDates(s, con, new String[][] {
+				{"made", "=", "2024-01-02", "OR"},
+				{"made", "=", "2024-03-04", "AND"}}));
+			// a char value before a date value
+			assertEquals("[P1, P2, P3]", findDates(s, con, new String[][] {
+				{"partno", "=", "P1", "OR"},
+				{"made", "=", "2024-03-04", "AND"}}));
+			// a date value before a char value
+			assertEquals("[P1, P3]", findDates(s, con, new String[][] {
+				{"made", "=", "2024-01-02", "OR"},
+				{"partno", "=", "P3", "AND"}}));
+			// a date that matches nothing leaves the char condition working
+			assertEquals("[P2]", findDates(s, con, new String[][] {
+				{"made", "=", "1999-12-31", "OR"},
+				{"partno", "=", "P2", "AND"}}));
+		}
+	}
+
+	/**
+	 * Searches the dates index with the given rows of field, operator, value and connector,
+	 * and gives the part numbers found, sorted.
+	 */
+	private static String findDates(TestServer s, asysConnectData con, String[][] conds) throws Exception
+	{
+		asysDataIndex di = new asysDataIndex(con);
+		di.m_engineId = "DB";
+		di.m_indexId = "DBDATES";
+		di.addResultField("partno");
+		for (int i = 0; i < conds.length; i++)
+			di.addSearchField("DBDATES", conds[i][0], conds[i][1], conds[i][2], conds[i][3]);
+		assertEquals(0, di.find(100, "", ""), di.getLastError() + "\n" + s.log());
+		asysDataResult res = di.getResults();
+		TreeSet names = new TreeSet();
+		while (res.nextRow())
+			names.add(res.getColValue(0).trim());
+		return names.toString();
 	}
 }
